When a request times out, the presenter base only stops the pull-to-refresh spinner and shows nothing, so the user cannot tell a timeout from a screen that did nothing. Let a presenter opt in to showing its own text when a timeout happens, with separate texts for failing to connect and for waiting too long for a reply. In the second case the server may already have acted, so the advice to the user differs. Presenters that set no text must behave exactly as now, and those handling failures themselves must still be told about timeouts as today.

Both timeout callbacks, `onFailureConnectTimeout` and `onFailureReadTimeout`, do one thing today: they call `onFailure(null)`. The comment above them says what follows from that: the spinner stops and no message is shown. The toast in `onFailure` sits behind `message != null && !message.isEmpty()`, and a null failure has no message to offer. For the user the spinner vanishes, or nothing visible happens at all when there is no spinner, and the screen looks as if the tap had been ignored.

The two callbacks are already separate, yet they end in the same silence, so the base throws away a distinction it has in hand. It is a useful one. When no connection is made in time, trying again is normally safe. When the connection is made and the reply does not come, the server may have carried the request out, and repeating it blindly may be the wrong advice. Presenters in this program deal with payments and withdrawals, so that second case deserves wording of its own.

I do not want a built-in default text. Every presenter that leaves the timeout callbacks alone is silent today, and some of them probably run background requests where a toast would be noise. The text therefore has to be opt-in, and two nullable fields that start out unset give exactly that. With nothing set, the visible result is the same as now.

The first shape I consider is another constructor parameter. The base already has a one-argument constructor that delegates with `this(context, null)`, and the card repository creates an anonymous presenter with `new AbstractPresenter(context, null)`. A constructor taking a `Context` and a `String` would make that bare null ambiguous and break both. A three-argument version would compile, but it would force subclasses to thread texts through their own constructors. Setters avoid all of this, and an anonymous presenter can call them from an initializer block.

The second shape is to leave the base alone and let each presenter override the timeout callbacks. That works today, but each override has to remember that replies arrive on the HTTP thread and that a toast has to be posted to the main looper. The base already does that hop for ordinary failures, so it is the natural place to do it once for timeouts too. Setters also allow the text to change between one request and the next, which suits a presenter that sends more than one kind.

The third temptation is to build a `RequestFailure` carrying the text and hand it to `onFailure` instead of null. I reject it for two reasons. I would have to check how that class can be created, and, more importantly, a subclass overriding `onFailure` may well treat null as its sign of a timeout. Passing an object there would change what such a subclass receives. So `onFailure(null)` stays as the first step of both callbacks, and the text is shown afterwards as a separate step.

Both callbacks then go through one private helper, `reportTimeout`, which calls `onFailure(null)` and posts the toast to the main looper. The order is deliberate: the base `onFailure` posts its own block first, so the spinner stops before the text appears. The check for null or empty text moves together with the `Toast` call into `showToast`, which `onFailure` also uses. An ordinary failure message and a timeout text thus follow the same rule and use the same short duration.

Take a read timeout on a presenter whose read text is "No answer yet, check your history". Under the present lines there is nowhere to put that text: `onFailure(null)` runs, the message is null, the condition is false, and the user sees nothing. Under the new lines `onFailure(null)` still runs and stops the spinner if there is one, then the posted block calls `showToast` with that text, the condition is true, and the toast appears. If the same presenter hits a connect timeout with no connect text set, `showToast` receives null and stays silent, as today.

Threading needs some care. The texts are most likely set on the main thread, while the callbacks read them on the HTTP thread, so I make the two fields volatile. Each callback reads its field once and passes the value along, so a later call to a setter cannot swap the text between the timeout and the toast. The cost for presenters without a text is one extra posted block that does nothing, which I accept for the sake of a single simple path.

Some overlaps remain. A subclass that overrides `onFailure` and shows its own message for null will show two messages if it also sets a timeout text; that is a choice it makes by opting in, and the setter comment says that `onFailure` is still called first. `IdentificationVerifyUserPresenter` overrides both timeout callbacks, so the texts reach it only if those overrides call through to the base, which still has to be checked before anyone sets a text there. Its present behaviour does not depend on the new fields in any case.

The comments have to follow. The one on the timeouts says that they show no message, which stops being true once a text can be set, and the summaries at the top of the file and on the class describe failures without mentioning this option. I also want the two callbacks documented separately, because the difference between a request that never got a connection and one that may have been carried out is the whole reason for having two texts.

A test should pin down the default first: with no text set, each timeout calls `onFailure` exactly once with null and no toast appears. With both texts set, each callback shows its own text and never the other one. An empty string and a text reset to null should both stay silent. A subclass recording its `onFailure` arguments should still see null when a text is set, and an ordinary failure with a message should still produce its toast after the spinner is stopped.

@@ -5,6 +5,8 @@
  * timeouts go through onFailure, which moves to the main looper before touching the optional
  * SwipeRefreshLayout or showing a toast. The context's application must be a FenvarioApp, because
  * the constructor casts it.
+ * A timeout brings no message of its own. A presenter can be given one text for connect timeouts
+ * and another for read timeouts, and the matching one is then shown as a toast after onFailure.
  */
 package com.fenvario.wooppayapplication.module;
 
@@ -30,7 +32,8 @@
 /**
  * Base of the presenters that call the legacy API through HttpCallService. The reply comes back
  * (on the HTTP thread) as onSuccess with the parsed body, onError with the server's error list,
- * or onFailure when no error list could be had.
+ * or onFailure when no error list could be had. A timeout also ends in onFailure, followed by the
+ * presenter's own timeout message if one is set.
  */
 public abstract class AbstractPresenter {
 
@@ -43,6 +46,12 @@
     protected Context context;
 
     private final SwipeRefreshLayout refreshLayout;
+
+    // Null means that the timeout stays silent. Volatile, because the timeouts are reported on the
+    // HTTP thread while the messages are usually set on the main thread.
+    private volatile String connectTimeoutMessage;
+
+    private volatile String readTimeoutMessage;
 
     public AbstractPresenter(Context context) {
         this(context, null);
@@ -78,6 +87,24 @@
         return profileKeeper;
     }
 
+    /**
+     * Sets the text to show when no connection could be made in time. It applies to every request
+     * of this presenter until it is changed; null or an empty text shows nothing, which is the
+     * default. onFailure is still called first, with null.
+     */
+    public void setConnectTimeoutMessage(String message) {
+        connectTimeoutMessage = message;
+    }
+
+    /**
+     * Sets the text to show when the reply did not come in time. The server may have carried the
+     * request out all the same, so the text should not simply tell the user to try again. Otherwise
+     * it works like setConnectTimeoutMessage.
+     */
+    public void setReadTimeoutMessage(String message) {
+        readTimeoutMessage = message;
+    }
+
     public abstract void onSuccess(Object response);
 
     /**
@@ -105,20 +132,42 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            if (message != null && !message.isEmpty()) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
+            showToast(message);
         });
     }
 
     /**
-     * Both timeouts pass null, so they only stop the spinner and show no message.
+     * No connection was made in time. Stops the spinner and shows the connect timeout message, if
+     * one is set.
      */
     public void onFailureConnectTimeout() {
-        onFailure(null);
+        reportTimeout(connectTimeoutMessage);
     }
 
+    /**
+     * The reply did not come in time, though the server may have received the request. Stops the
+     * spinner and shows the read timeout message, if one is set.
+     */
     public void onFailureReadTimeout() {
+        reportTimeout(readTimeoutMessage);
+    }
+
+    /**
+     * Both timeouts pass null to onFailure, so a presenter that overrides it hears of them too. The
+     * message is shown separately and never reaches onFailure.
+     */
+    private void reportTimeout(String message) {
         onFailure(null);
+        // Posted after the block of onFailure, so the spinner stops before the toast appears.
+        new Handler(Looper.getMainLooper()).post(() -> showToast(message));
+    }
+
+    /**
+     * Call on the main thread only. A null or empty message shows nothing.
+     */
+    private void showToast(String message) {
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
